Load failures in the home thread list are handled badly. A network error during pull-to-refresh or load-more hides the list and shows the full-screen failure view, even though the handler is meant to keep the rows already on screen. A failed load-more skips a page on the next try. A response that cannot be parsed kills the worker thread silently, so the spinner can stay up for good. Refresh and load-more failures should leave the list alone and tell the user briefly what went wrong. The first load keeps its failure view.

Every failure path in this fragment that does not throw ends in the same place: a message with code 0 reaches mHandler. Case 0 stops the refresh and load-more indicators through onLoad. It swaps the list for loadFaillayout only when listLoading is visible, which means only during the first load. The comment there states the intent: a failed refresh or load-more keeps the rows already shown. The problem is that the error paths do not all go through that check.

In onErrorResponse, the Volley error listener sends message 0 and then, right away and on the main thread, sets listLoading to GONE, loadFaillayout to VISIBLE and mListView to GONE. The message is only queued, so by the time case 0 runs, listLoading is already GONE. The check is skipped, but the list has already been hidden. For a pull-to-refresh or a load-more over a list that is already showing, a network error therefore replaces the whole list with the failure view. That is exactly what the handler comment says must not happen. The fix is to take the view changes out of the listener and leave the choice to the handler. For the first load, listLoading is still visible when case 0 runs, so the handler shows the failure view just as before.

The second problem is the page counter. onLoadMore calls mList.setCurrPage(mList.getCurrentPage() + 1) before it asks for that page. Nothing undoes this when the request fails. Take a list sitting on page 1: load-more moves it to 2 and requests pageIndex=2. If that fails, the page stays at 2, and the next load-more requests pageIndex=3. Page 2 is never shown. To undo the step, the handler needs to know which kind of load failed, and today sendEmptyMessage(0) carries nothing but the code.

So a failure message needs to carry two things. The first is the load status that failed; getData already has it as mLoadStatus, and it is final, so the anonymous listener and the worker thread can use it. The second is the reason for the failure. I send both with mHandler.obtainMessage(0, loadStatus, reason), with the status in arg1 and the reason in arg2. The message code stays 0, so the switch still sends every failure to one case. I wrap this in a small sendLoadFailure helper so that the network, server and parse paths all build the message the same way. When arg1 is 3, case 0 steps the page back with setCurrPage(getCurrentPage() - 1), but only while the page is above 1, so the counter can never fall below the first page. A refresh asks for page 1 and a first load resets the list, so only status 3 needs the rollback.

The third problem is in the worker thread started in onResponse. When ret is 0, it calls ThreadDao.GetHomeThreadList(tj) and, for pageIndex 2, walks the result and the current list by getDataList(). If the payload has the right ret but the wrong shape, any runtime exception there kills the thread before any message is sent. Then nothing calls onLoad, the refresh header or load-more footer keeps spinning, and on the first load the spinner never goes away. A null list or null data list from the parser does the same thing later, as a crash on the main thread inside case 1, 2 or 3.

I put the parse and the de-duplication inside a try block that works on a local ImageThreadList. mTempList is assigned only after both succeed, so a half-built or half-filtered list is never left where the handler might pick it up. If an exception is thrown, or the result has no data list, the worker sends a parse failure. The de-duplication logic itself does not change: it still only runs when pageIndex is 2, still walks backwards, and still drops items whose thread ID is already in mList. Only the variable it works on changes, and the comment about walking backwards stays with it.

I looked at doing the parse on the main thread instead, which would make the catch simpler. I rejected it because the existing comment says the worker exists to keep views off that thread, and a large payload parse on the main thread would block scrolling. Catching inside the worker and reporting through the handler matches how the file already works: the worker never touches views and hands everything to mHandler.

A nonzero ret is already treated as a failure, and the comment says a missing ret defaults to 1. That behaviour stays. It now reports its own reason, so the user can tell that the server refused the request rather than the network failing.

For the user-facing side, case 0 keeps its check on listLoading. When the check fails, meaning a refresh or load-more over a visible list, it shows a short Toast instead of leaving the user to guess why the indicator stopped. The text comes from a getFailureText helper that switches on arg2. The three reasons, network, server and parse, are private constants next to the other fields, and an unknown reason falls back to a general "加载失败" message. The texts are Chinese to match the rest of the UI, such as the "刚刚" refresh-time fallback in onLoad. This needs an import of android.widget.Toast, which is part of the same platform package the file already imports TextView and LinearLayout from.

I did not put the reason on the first-load failure view. That would mean finding a text view inside loadFaillayout by an id that this file does not use, and I would have to check the layout first. The full-screen view with its tap-to-retry keeps working the same way: the click listener shows listLoading again and calls getData(1, 1), so a second failure goes through the same path.

Here are two examples. A pull-to-refresh over a visible list hits a network error. Today onRefresh calls getData(2, 1), the error listener hides the list and shows the failure view, and case 0 skips its block because listLoading is already GONE. After the fix, the listener sends what 0 with arg1=2 and arg2 set to the network reason. Case 0 calls onLoad, which turns load-more back on, sees listLoading GONE, and shows the network toast while the old rows stay visible. In the second example, on page 1, load-more gets a reply with ret 5. Today the page is left at 2 and the next load-more asks for pageIndex=3. After the fix, the message arrives with arg1=3, the page goes back to 1, the server toast appears, and the next load-more asks for pageIndex=2 again.

removeFooter(true) still runs first in case 0, just as it does today; I am not changing what happens to the footer on failure. The comment in onLoadMore about advancing the page before the request is still true, and I extend it to mention the rollback so the two places read together. The class comment describing status 0 as failure is also still accurate.

A test should pin down four things. A network error during refresh or load-more leaves mListView visible and loadFaillayout hidden. A failed first load still shows loadFaillayout. A failed load-more leaves getCurrentPage where it was before the gesture. A response with ret 0 but a malformed body produces a failure message instead of leaving the indicators running. The same failed load-more from page 1 should never move the page below 1.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -46,6 +47,11 @@
 	ImageThreadList mList = new ImageThreadList();
 	ImageThreadList mTempList = new ImageThreadList();
 	HomeThreadListAdapter mAdapter;
+
+	// Reasons a load can fail, sent as arg2 of a failure message.
+	private static final int FAIL_NETWORK = 1;
+	private static final int FAIL_SERVER = 2;
+	private static final int FAIL_PARSE = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +134,7 @@
 	public void onLoadMore() {
 		mListView.setPullRefreshEnable(false);
 		// The page number is advanced before the request, so the request asks for the next page.
+		// If the request fails, the handler steps the page back so it is asked for again.
 		mList.setCurrPage(mList.getCurrentPage() + 1);
 		getData(3, mList.getCurrentPage());
 	}
@@ -153,6 +160,27 @@
 
 	}
 	
+	/**
+	 * Reports a failed load to the handler. The load status that failed travels in arg1 and
+	 * the reason in arg2, so the handler can keep the rows already shown and tell the user why.
+	 */
+	private void sendLoadFailure(int loadStatus, int reason) {
+		mHandler.sendMessage(mHandler.obtainMessage(0, loadStatus, reason));
+	}
+
+	private String getFailureText(int reason) {
+		switch (reason) {
+		case FAIL_NETWORK:
+			return "网络连接失败，请检查网络后重试";
+		case FAIL_SERVER:
+			return "服务器暂时无法返回数据，请稍后重试";
+		case FAIL_PARSE:
+			return "数据解析失败，请稍后重试";
+		default:
+			return "加载失败，请稍后重试";
+		}
+	}
+
 	private void getData(final int mLoadStatus, final int pageIndex) {
 		String url = "http://newsapi.example/bbs/OriginList.aspx?" + "type=1"
 				+ "&pageIndex=" + pageIndex;
@@ -169,35 +197,44 @@
 								// just like any nonzero code.
 								int result = JSONUtils.getInt(tj, "ret", 1);
 								if (result == 0) {
-									mTempList = ThreadDao
-											.GetHomeThreadList(tj);
-									// The list is walked backwards, so removing index i does not
-									// shift the items still to be checked. Items whose thread ID
-									// is already in mList are dropped.
-									if (pageIndex == 2) {
-										int length = mTempList.getDataList()
-												.size();
-										for (int i = length - 1; i >= 0; i--) {
-											ThreadDetail_Base thread = mTempList
-													.getDataList().get(i);
-											for (ThreadDetail_Base thread1 : mList
-													.getDataList()) {
-												if (thread.getThreadID() == thread1
-														.getThreadID()) {
-													mTempList.getDataList()
-															.remove(i);
-													break;
+									// Parsing and filtering work on a local list, so a response
+									// that fails half way never replaces mTempList.
+									ImageThreadList list;
+									try {
+										list = ThreadDao.GetHomeThreadList(tj);
+										// The list is walked backwards, so removing index i does
+										// not shift the items still to be checked. Items whose
+										// thread ID is already in mList are dropped.
+										if (pageIndex == 2) {
+											int length = list.getDataList().size();
+											for (int i = length - 1; i >= 0; i--) {
+												ThreadDetail_Base thread = list
+														.getDataList().get(i);
+												for (ThreadDetail_Base thread1 : mList
+														.getDataList()) {
+													if (thread.getThreadID() == thread1
+															.getThreadID()) {
+														list.getDataList().remove(i);
+														break;
+													}
 												}
 											}
-
 										}
+									} catch (Exception e) {
+										e.printStackTrace();
+										list = null;
 									}
-									// The worker thread must not touch views. The load status is
-									// sent as the message code and applied on the handler's
-									// thread.
-									mHandler.sendEmptyMessage(mLoadStatus);
+									if (list == null || list.getDataList() == null) {
+										sendLoadFailure(mLoadStatus, FAIL_PARSE);
+									} else {
+										mTempList = list;
+										// The worker thread must not touch views. The load status
+										// is sent as the message code and applied on the
+										// handler's thread.
+										mHandler.sendEmptyMessage(mLoadStatus);
+									}
 								} else {
-									mHandler.sendEmptyMessage(0);
+									sendLoadFailure(mLoadStatus, FAIL_SERVER);
 								}
 
 								super.run();
@@ -210,10 +247,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mHandler.sendEmptyMessage(0);
-						listLoading.setVisibility(View.GONE);
-						loadFaillayout.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						// The handler decides which views change, so a failed refresh or
+						// load-more does not hide the rows already shown.
+						sendLoadFailure(mLoadStatus, FAIL_NETWORK);
 					}
 
 				});
@@ -230,14 +266,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// arg1 carries the load status that failed and arg2 the reason.
 				mListView.removeFooter(true);
 				onLoad();
+				if (msg.arg1 == 3 && mList.getCurrentPage() > 1) {
+					// onLoadMore advanced the page before asking for it. Step back so the next
+					// load-more asks for the same page again instead of skipping it.
+					mList.setCurrPage(mList.getCurrentPage() - 1);
+				}
 				// The fail view only replaces the list while the first-load spinner is showing. A
-				// failed refresh or load-more keeps the rows already shown.
+				// failed refresh or load-more keeps the rows already shown and says why in a toast.
 				if (listLoading.getVisibility() == View.VISIBLE) {
 					listLoading.setVisibility(View.GONE);
 					loadFaillayout.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
+				} else {
+					Toast.makeText(mActivity, getFailureText(msg.arg2),
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 1:
